When a container node leaves out a separator because it was told not to show it, or gives a freeform compartment the default graph-model type, nothing records it. Make both choices traceable in detailed logs, naming the container class concerned, without changing the resulting descriptors or normal log output.

Two builder functions in ContainerNodeDescriptor make a decision without leaving any trace. Separator adds a SeparatorDescriptor only if isShow is true, and otherwise returns without a word. FreeformCompartment replaces a null overrideGModelType with "comp:as_freeform" and passes the result on as the type. If a diagram lacks a line or a compartment has an unexpected type, the finished descriptors do not say whether the caller asked for that or the builder fell back to it.

I log at exactly these two branches, because they are where the outcome differs from the plain call. Logging every added child would bury the interesting cases. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The level is FINE, because skipping a separator and relying on the default type are both legitimate uses and do not deserve a warning. The messages are passed as lambdas, so their text is only built when FINE is enabled. They name javaClass.simpleName, because this class has several subclasses, such as BorderNodeDescriptor and GroupContainerDescriptor, and a fixed name would hide which kind of container is involved.

Take Separator(false) on a BorderNodeDescriptor. Today it adds nothing and says nothing. With the change it still adds nothing, but with FINE enabled it logs "Separator skipped in BorderNodeDescriptor: isShow is false". FreeformCompartment without an override still produces the type "comp:as_freeform", and now also logs that this default was used. With an override such as "comp:custom", the type stays "comp:custom" and no message appears, because the also call belongs only to the right-hand side of the elvis operator.

The signatures stay as they are, so callers need no change. The comment on Separator should mention the log entry, since it describes what happens when isShow is false. A test can attach a handler to the logger named after ContainerNodeDescriptor, set both to FINE, and check for one record on each of the two branches and none for Separator(true) or an explicit override. An anonymous subclass would have an empty simple name in the message, which I accept for a trace entry.

@@ -17,6 +17,13 @@
 import cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.component.label.NamedLabelDescriptor
 import cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.component.label.SeparatorDescriptor
 import cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.component.visitor.Visitor
+import java.util.logging.Logger
+
+/**
+ * Traces the choices a builder makes on its own. These are normal outcomes, so they are logged at
+ * FINE.
+ */
+private val containerNodeLogger: Logger = Logger.getLogger(ContainerNodeDescriptor::class.java.name)
 
 open class ContainerNodeDescriptor : AbstractNodeDescriptor() {
 
@@ -65,10 +72,14 @@
 
 	/**
 	 * When isShow is false, nothing is added, so callers can make a separator conditional without
-	 * an if.
+	 * an if. The skipped separator is logged at FINE.
 	 */
 	fun Separator(isShow: Boolean = true) {
-		if (isShow) add(SeparatorDescriptor())
+		if (isShow) {
+			add(SeparatorDescriptor())
+		} else {
+			containerNodeLogger.fine { "Separator skipped in ${javaClass.simpleName}: isShow is false" }
+		}
 	}
 
 	fun DiagramHeadingNode(receiver: DiagramHeadingNodeDescriptor.() -> Unit) {
@@ -81,7 +92,9 @@
 	fun FreeformCompartment(overrideGModelType: String? = null, nodeDescription: FreeformCompartmentDescriptor.() -> Unit) {
 
 		// If no override is given, the compartment uses the graph-model type "comp:as_freeform".
-		val type = overrideGModelType ?: "comp:as_freeform"
+		val type = overrideGModelType ?: "comp:as_freeform".also { defaultType ->
+			containerNodeLogger.fine { "Freeform compartment in ${javaClass.simpleName} uses default type $defaultType" }
+		}
 		FreeformCompartmentDescriptor(type).apply {
 			add(this)
 			nodeDescription()
